Signing request parameters only yields a map, so anyone sending them in a URL or form body must join and escape them by hand. Callers should be able to get the signed parameters as a ready UTF-8 URL-encoded string, with empty values left out.

The one-argument buildSign takes the app id, secret and device from AppDataUtils and hands back a Map<String, String>. That is as far as it goes: the values in the map are raw, and turning them into something that fits in a URL or a form body is left to each caller. It is easy to get wrong, because the receiver has to decode exactly the text that was signed, and a stray ampersand or space breaks that.

I want a public method next to buildSign that signs through it and then joins the returned entries. Calling the existing method keeps one way of signing, and buildSign keeps its signature and its result, so present callers are unaffected. Escaping has to happen after signing, since the signature covers the raw values. URLEncoder from the standard library does the escaping for keys and values alike, in form style, so a space becomes a plus sign. I keep the order of the map rather than sorting, since a receiver reads parameters by name.

Take a map holding q with the value "a b&c". Today the caller gets the map back with "a b&c" untouched, and pasting it into a query splits it at the ampersand. The new method gives q=a+b%26c for that entry, joined by ampersands to the other signed entries. For a map holding note with an empty value, the string has no note at all. Empty values take no part in the signature, so leaving them out is harmless, and a null device cannot end up as the word null or fail inside the encoder.

URLEncoder.encode declares UnsupportedEncodingException, and I let it pass to the caller instead of swallowing it, because a half-built string should never be sent. A test should decode the string, check that q comes back as "a b&c", that the empty entry is missing, that there is no leading ampersand, and that matches accepts the decoded map with the same secret.

@@ -12,6 +12,7 @@
 import com.pelrimex.pay.MD5;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -62,6 +63,25 @@
     public static Map<String, String> buildSign(Map<String, String> signParams) {
     	// Uses the app id, secret and device held in AppDataUtils.
     	return buildSign(AppDataUtils.appid,AppDataUtils.secret,AppDataUtils.device,signParams);
+    }
+
+    /**
+     * build sign params as a url encoded query string
+     */
+    public static String buildSignQuery(Map<String, String> signParams)
+            throws UnsupportedEncodingException {
+        StringBuffer query = new StringBuffer();
+        for (Map.Entry<String, String> entry : buildSign(signParams).entrySet()) {
+            // Empty values take no part in the signature, so they are left out here as well.
+            if (!StringUtils.isEmpty(entry.getValue())) {
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=");
+                query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+        return query.toString();
     }
 
     /**
